The tests for BusinessHoursEntry cover one document that the class writes and then reads back, plus a few loads of minimal documents. Two things stay unchecked. A default of false has to survive a write and a load just as true does. A document written by hand, without the type attribute or prefixes that write adds, has to load into the same values as an entry built with the setters. The coverage should pin both. Then a change in how the required flag is written, or in how plain documents are read, shows up as a failing test.

Right now `writesToXmlAndLoadsBackTheSameValues` builds an entry with `set_default(true)`, writes it inside a started and ended document, and checks a few substrings of the output. It then loads the text back and compares `toString` values. It also loads a tiny document that holds only `<default>true</default>` and asserts `is_default()`. `theDefaultElementIsRequired` shows that leaving `default` out makes the load fail with ConnectionException. Every positive assertion about `default` uses the value true.

That leaves a real gap. `default` is the one required element, and the entry tracks whether a field was set apart from its value. So the case most likely to go wrong is a required boolean that holds false. A writer that skipped "false" booleans, or skipped anything not truthy, would pass every current check. The next load would then fail with the same ConnectionException that the required-element test expects, and nothing points to the writer. I want a test that sets `set_default(false)`, writes, asserts the output contains `<ns1:default>false</ns1:default>`, loads it back, and asserts `is_default()` is false and the `toString` values match.

The second gap is on the read side. The only complete document the suite loads is one the class produced itself, which carries the `ns1` prefix and the `:type="ns1:BusinessHoursEntry"` attribute. Metadata files written by people or other tools usually use a default namespace and no type attribute. The minimal `<default>true</default>` load shows that such input is accepted, but not that time, name and time zone values land in the right fields. I want a test that loads a hand-written document with a default namespace. It holds active, default set to false, the Monday end and start times, name, and time zone, and the result must give the same `toString` as an entry built with the matching setters.

For the hand-written document I list the elements in the type's alphabetical declaration order: active, default, mondayEndTime, mondayStartTime, name, timeZoneId. The loader probably matches the sequence in order, so a shuffled document might fail. Pinning tolerance of reordering is not the aim here, so I keep the order and say so in a comment. The time strings reuse "09:00:00.000Z" and "17:30:00.000Z", which the first test already passes to `Time`; it checks that "17:30:00.000Z" is written back unchanged.

Both new checks need serialised text. The first test inlines about seven lines for this: a ByteArrayOutputStream, an XmlOutputStream, `startDocument`, `write` with `new QName(NS, "entry")` and a fresh TypeMapper, `endDocument`, then `toString("UTF-8")`. Copying that block into the false-default test would be clumsy, so I move it into a private static `write` helper next to `load`. The comment about opening and closing the document moves with it and stays true. The helper declares IOException and ConnectionException, like `load`, so callers need no new throws clauses. The first test then calls `write(entry)` and keeps every assertion it has, so no check is dropped or loosened.

I could have added the false case as one more assertion at the end of the existing round-trip test. But that test is already about a fully populated entry, and a failure there would not say which part broke. A separate test whose name states the behaviour reads better. I also avoid getters the suite does not use yet. Field comparison goes through `toString`, as the existing round trip already does, and the flag goes through `is_default()`.

For examples: an entry with name "Weekend", default false and time zone "Europe/Paris" should write `<ns1:default>false</ns1:default>` and no element containing "monday", because Monday was never set. Loading that text gives `is_default()` false and an equal `toString`. The hand-written document with `<default>false</default>` and the Monday times should load with `is_default()` false, and its `toString` should equal that of an entry whose setters were given "Office", false, true, the two times and "Europe/Paris". Under the current suite neither input is exercised at all.

Nothing outside the test file changes, and no new imports are needed. The helper uses only types already imported: ByteArrayOutputStream, XmlOutputStream, QName and TypeMapper.

@@ -29,6 +29,17 @@
         return entry;
     }
 
+    private static String write(BusinessHoursEntry entry) throws IOException, ConnectionException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XmlOutputStream out = new XmlOutputStream(bytes);
+        // Opening and closing the document around write leaves a complete document in bytes for
+        // load to read back.
+        out.startDocument();
+        entry.write(new QName(NS, "entry"), out, new TypeMapper());
+        out.endDocument();
+        return bytes.toString("UTF-8");
+    }
+
     @Test
     public void writesToXmlAndLoadsBackTheSameValues() throws IOException, ConnectionException {
         BusinessHoursEntry entry = new BusinessHoursEntry();
@@ -38,14 +49,7 @@
         entry.setMondayStartTime(new Time("09:00:00.000Z"));
         entry.setMondayEndTime(new Time("17:30:00.000Z"));
         entry.setTimeZoneId("Europe/Paris");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        XmlOutputStream out = new XmlOutputStream(bytes);
-        // Opening and closing the document around write leaves a complete document in bytes for
-        // load to read back.
-        out.startDocument();
-        entry.write(new QName(NS, "entry"), out, new TypeMapper());
-        out.endDocument();
-        String xml = bytes.toString("UTF-8");
+        String xml = write(entry);
         // The type attribute uses the prefix given to NS.
         assertTrue(xml, xml.contains(":type=\"ns1:BusinessHoursEntry\""));
         assertTrue(xml, xml.contains("<ns1:mondayEndTime>17:30:00.000Z</ns1:mondayEndTime>"));
@@ -60,10 +64,48 @@
         assertTrue(load("<entry xmlns='" + NS + "'><default>true</default></entry>").is_default());
     }
 
+    @Test
+    public void aFalseDefaultIsWrittenAndLoadedBack() throws IOException, ConnectionException {
+        BusinessHoursEntry entry = new BusinessHoursEntry();
+        entry.setName("Weekend");
+        entry.set_default(false);
+        entry.setTimeZoneId("Europe/Paris");
+        String xml = write(entry);
+        // default is required, so false is written out rather than left out like an unset day.
+        assertTrue(xml, xml.contains("<ns1:default>false</ns1:default>"));
+        assertFalse(xml, xml.contains("monday"));
+
+        BusinessHoursEntry back = load(xml);
+        assertFalse(back.is_default());
+        assertEquals(entry.toString(), back.toString());
+    }
+
     @Test(expected = ConnectionException.class)
     public void theDefaultElementIsRequired() throws IOException, ConnectionException {
         // Missing default fails the load with ConnectionException, even when the other fields are
         // present.
         load("<entry xmlns='" + NS + "'><active>true</active><name>Office</name></entry>");
     }
+
+    @Test
+    public void loadsADocumentWrittenByHand() throws IOException, ConnectionException {
+        // No prefix and no type attribute; elements are given in the order the type declares them.
+        BusinessHoursEntry back = load("<entry xmlns='" + NS + "'>"
+                + "<active>true</active>"
+                + "<default>false</default>"
+                + "<mondayEndTime>17:30:00.000Z</mondayEndTime>"
+                + "<mondayStartTime>09:00:00.000Z</mondayStartTime>"
+                + "<name>Office</name>"
+                + "<timeZoneId>Europe/Paris</timeZoneId>"
+                + "</entry>");
+        BusinessHoursEntry expected = new BusinessHoursEntry();
+        expected.setName("Office");
+        expected.set_default(false);
+        expected.setActive(true);
+        expected.setMondayStartTime(new Time("09:00:00.000Z"));
+        expected.setMondayEndTime(new Time("17:30:00.000Z"));
+        expected.setTimeZoneId("Europe/Paris");
+        assertFalse(back.is_default());
+        assertEquals(expected.toString(), back.toString());
+    }
 }
